When a model element wizard fails, the user sees nothing: the problem only goes to the log, and the wizard still returns true as if it had succeeded. Tell the user when the package cannot be prepared, when the element cannot be created, and when the element exists but its editor will not open, each with the reason. The first two should make invoke return false; cancelling and editor trouble still return true. Don't abort a transaction the wizard never opened. A missing icon file should raise a MissingResourceException naming the icon and element type, not a bare NullPointerException.

The main weakness is in invoke. It has two handlers that catch Throwable, and both end the same way: the stack trace goes to Assert.printStackTrace and control falls through to a single return true. The comment above that return says so openly. Someone who picks the wizard and hits a failure sees no dialog, no element and no explanation, and the caller is told that everything went well.

The two handlers cover different stages. The outer one guards the package lookup and creation inside the cache transaction. The inner one guards everything after closeTransaction: the default values, the creation dialog and the opening of the editor. So the code already knows roughly which stage failed, but it throws that knowledge away. I want to keep the stages and give each its own wording, because "no package" and "no element" call for different reactions from the user.

The inner stage mixes two outcomes that should be kept apart. Once DialogInvokerRegistry hands back a non-null returnDe, the element exists. If FileHelper.getURLFromDE or EditorUtil.openDefaultEditorInFrame then throws, the same catch takes it. A message there saying that the element could not be created would be false, and would invite the user to create it a second time. I therefore move the opening into a private openEditor method with its own catch, whose message says that the element was created but its editor could not be opened.

That distinction also settles the return value. A failure in the package stage or in the creation dialog returns false, since nothing usable came out of the run. A failed editor still returns true, because the wizard did its job. A null returnDe also still gives true: that is probably the user cancelling, and cancelling is no error. A null URL stays silent too, since the present code treats it as a normal case and I have no grounds to call it a failure.

The outer handler has a second flaw. It calls cache.abortTransaction for any Throwable, including one thrown by openTransaction itself. In that case this wizard has nothing to abort. At best the result is a second logged exception, the NoActiveTransactionException, which distracts from the real cause. At worst, if openTransaction refuses because some other transaction is already active, the abort might hit that one. Whether the cache behaves that way still has to be checked, but the wizard should not depend on the answer.

A local transactionOpen flag solves this. It becomes true right after openTransaction returns and false right after closeTransaction returns. If the lookup, ensurePackagePath or closeTransaction itself throws, the flag is still true and the abort happens as it does now. If openTransaction throws, the abort is skipped. The catch for NoActiveTransactionException stays around the abort, as closeTransaction could fail after already ending the transaction.

Order matters in that handler. The message box is modal and waits for the user, so showing it before the abort would leave the transaction open for as long as the box is on screen. I log first, as today, then abort, then show the message. This is also why the display method does not do the logging itself: the original failure should still reach the log ahead of any trouble with the abort.

For the display I use JOptionPane with Ide.getMainWindow() as its parent, the same window that the creation dialog already receives. Throwing out of invoke instead would leave the presentation to whatever the IDE does with an exception from a wizard, and it would change what callers must cope with. Returning false without a message would inform the caller but still leave the user guessing.

The texts are constants in the class, filled in by MessageFormat. A resource bundle would be the better home for translation, but asking for keys that do not exist yet would raise a MissingResourceException in the middle of reporting another error. The templates contain no apostrophes, which MessageFormat treats as quoting characters. The failure detail goes in as an argument, so braces inside an exception message are not parsed as placeholders.

The detail needs care, because many exceptions carry no message. Suppose the lookup throws an IllegalStateException with the text "index not ready". At present that gives a log entry and true. Under the new lines the user reads that the element could not be created because its package could not be found or created, followed by "index not ready", and invoke returns false. If the exception is a NullPointerException without a message, the detail is "java.lang.NullPointerException", so the box never ends with the word "null" or with an empty line.

The constructor has a related gap. It passes the result of getResource straight to new ImageIcon. For an icon name "foo.gif", the prefix for the shared image folder is put in front, and if no such file exists getResource returns null. The ImageIcon constructor then dereferences it and throws a NullPointerException that mentions neither the icon nor the element type. With the check in place the exception gives the full path that was tried and the type, and it carries the type plus ".iconname" as its key.

I choose MissingResourceException because that is what a missing bundle key raises from ResourceBundle.getString, so a wizard whose resources are incomplete fails in one recognisable way. Substituting an empty icon would let the wizard load, but it would hide a packaging mistake, and construction fails in this case today as well. Only the type of the exception and its text change. A dozen wizards, for classes, actors, activities and others, extend this base, so a message that names the type helps to find the one at fault.

Those subclasses should need no adjustment. The signature of invoke and the constructor's parameter are unchanged, and everything new is private. What does change for a caller is that false is now possible. The IDE probably takes false to mean that the wizard did not complete, which fits, but it is worth confirming that it does not put up a second message of its own. The preparation before the first try, such as the initiateIndexing call, stays outside the handlers, so an exception from there still reaches the caller.

Tests should pin down the outcomes stage by stage. With a cache whose openTransaction throws, invoke returns false and abortTransaction is never called. With a lookup that throws after a successful open, there is exactly one abort, and it comes before the message. A throwing dialog invoker gives false with no abort. A returned element whose editor throws gives true along with the editor message, and a null element gives true with no message at all. For the constructor, an icon name that points nowhere should give a MissingResourceException whose text holds both the path and the type.

@@ -12,10 +12,12 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.common.util.FileHelper;
@@ -51,6 +53,14 @@
 public abstract class ModelElementWizard extends Wizard
 {
     /**
+     * Message templates for showFailure: {0} is the element's label as used inside a sentence and
+     * {1} is the detail taken from the exception.
+     */
+    private static final String s_PACKAGE_FAILED = "The {0} could not be created because its package could not be found or created.\n\n{1}";
+    private static final String s_CREATE_FAILED = "The {0} could not be created.\n\n{1}";
+    private static final String s_EDITOR_FAILED = "The {0} was created, but its editor could not be opened.\n\n{1}";
+
+    /**
      * Meta-model element type key, used as the resource-key prefix and to look up the MetaElement
      * in invoke.
      */
@@ -73,7 +83,14 @@
         {
             iconName = "/oracle/bm/uml/images/" + iconName;
         }
-        m_icon  = new ImageIcon(this.getClass().getResource(iconName));
+        URL iconUrl = this.getClass().getResource(iconName);
+        // An icon file that does not exist fails in the same way as a missing key, and the message
+        // names the path that was tried.
+        if (iconUrl==null)
+        {
+            throw new MissingResourceException("Icon " + iconName + " for model element type " + type + " was not found on the class path",rb.getClass().getName(),type + ".iconname");
+        }
+        m_icon  = new ImageIcon(iconUrl);
     }
 
     public String getShortLabel()
@@ -90,6 +107,11 @@
         return (context.getProject() != null);
     }
     
+    /**
+     * Runs the wizard and returns false when the package lookup or the creation dialog fails. Both
+     * failures are logged and shown to the user. A dialog that returns no element is not a failure,
+     * and neither is an element whose editor cannot be opened, so both of these give true.
+     */
     public boolean invoke(Context ideContext)
     {
         MetaElement metaType = MMUML.MM$.getElement(m_type);
@@ -100,12 +122,15 @@
         cache.getPersistenceProvider().getMappingManager().initiateIndexing(ideContext.getProject());
         
         DataElement packageDe;
+        // True only while the transaction opened below is still open.
+        boolean transactionOpen = false;
        
         try
         {
             // Package lookup and creation run inside one cache transaction, which is closed before
             // the dialog is shown, so the dialog runs outside it.
             cache.openTransaction();
+            transactionOpen = true;
             
             String packageName = calculateContextPackageName(ideContext);
             packageDe =  modelerContext.getCache().findDataElementByName(MMModelElement.ME$,ICacheConstants.s_SEARCH_IN_MODEL_PATH,packageName,".$",IUnresolvedElementManager.s_NULL_OBJECT);   
@@ -118,6 +143,7 @@
             }
             
             cache.closeTransaction();
+            transactionOpen = false;
             
             try
             {
@@ -148,40 +174,87 @@
                 DataElement returnDe = DialogInvokerRegistry.getInstance().invoke(Ide.getMainWindow(),modelerContext,metaType,context,false);
                 if (returnDe!=null)
                 {
-                    URL url = FileHelper.getURLFromDE(modelerContext,returnDe);
-                    if (url!=null)
-                    {
-                        EditorUtil.openDefaultEditorInFrame(url);
-                    }
+                    openEditor(modelerContext,returnDe);
                 }
             }
             catch (Throwable e)
             {
-                // Failures after closeTransaction are only logged here, so the outer handler never
-                // tries to abort a transaction that is already closed.
+                // Failures after closeTransaction are handled here, because the outer handler
+                // reports a problem with the package.
                 Assert.printStackTrace(e);
+                showFailure(s_CREATE_FAILED,e);
+                return false;
             }
             
         } catch (Throwable t)
         {
-            // Failures up to closeTransaction are logged and the still-open transaction is
-            // aborted; if no transaction is active, the resulting NoActiveTransactionException is
-            // logged as well.
+            // Failures up to closeTransaction are logged, and the transaction is aborted if it was
+            // opened here. When openTransaction itself failed there is nothing to abort.
             Assert.printStackTrace(t);
-            try
-            {
-                cache.abortTransaction();
-            }
-            catch (NoActiveTransactionException nate)
-            {
-            	Assert.printStackTrace(nate);
-            }
-            
-            
-        }
-        
-        // Returns true in every case, including after a logged failure.
+            if (transactionOpen)
+            {
+                try
+                {
+                    cache.abortTransaction();
+                }
+                catch (NoActiveTransactionException nate)
+                {
+                    Assert.printStackTrace(nate);
+                }
+            }
+            // The message waits for the user, so it is shown only after the abort.
+            showFailure(s_PACKAGE_FAILED,t);
+            return false;
+            
+            
+        }
+        
+        // Reached whenever the dialog returned normally, with or without an element.
         return true;
+    }
+
+    /**
+     * Opens the default editor on the element's file, if a URL can be found for it. The element
+     * already exists at this point, so a failure is logged and shown as an editor problem only.
+     */
+    private void openEditor(IModelerProjectContext modelerContext,DataElement element)
+    {
+        try
+        {
+            URL url = FileHelper.getURLFromDE(modelerContext,element);
+            if (url!=null)
+            {
+                EditorUtil.openDefaultEditorInFrame(url);
+            }
+        }
+        catch (Throwable t)
+        {
+            Assert.printStackTrace(t);
+            showFailure(s_EDITOR_FAILED,t);
+        }
+    }
+
+    /**
+     * Shows an error message built from one of the templates above and waits until the user closes
+     * it. Logging is left to the caller.
+     */
+    private void showFailure(String template,Throwable failure)
+    {
+        String text = MessageFormat.format(template,new Object[]{getLowerCaseWithAcroynms(m_shortLabel),getFailureDetail(failure)});
+        JOptionPane.showMessageDialog(Ide.getMainWindow(),text,m_shortLabel,JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives the exception's own message, or its class name when it has no message.
+     */
+    private String getFailureDetail(Throwable failure)
+    {
+        String detail = failure.getLocalizedMessage();
+        if (detail==null || detail.trim().length()==0)
+        {
+            detail = failure.getClass().getName();
+        }
+        return detail;
     }
 
     /**
